A class can only be copied with the dates and times already stored in its ClassInfo. To place the copy in another period, a caller has to overwrite those fields before sending the request, and because the object is shared, the source class keeps the new schedule even if the copy never succeeds.

Let callers give the copy its own dates, its own times, or both. The ClassInfo should take them on only when the server accepts the copy, together with the new id. Callers that give nothing must see no difference.

The request takes its whole schedule from the object it was built with. The parameters startdate, enddate, starttime and endtime are read straight from mClassInfo when start() runs, next to classid and lessonid. There is no other way to say when the copy should take place, although copying a class into a different period is probably the most common reason to copy one at all.

A caller can work around this by writing the new dates into the ClassInfo first. That is where the weakness lies, because the constructor keeps the object by reference, as its comment says. Whoever else holds that object sees the new schedule at once, before the server has answered anything. If the server then refuses the copy, or the request is dropped because the dialog is closed, the source class still carries dates that belong to a class that was never created.

The id is already treated more carefully. mClassInfo.mClassId is assigned only inside the branch where result is true, from the id in the reply, so until then the object still describes the source. I want the schedule of the copy to follow the same rule: sent with the request, but put into the object only at the moment when the object starts to stand for the copy.

Take a class with id 41 that runs from 2016-03-01 to 2016-06-30, to be copied to 2016-09-01 through 2016-12-31. Under the present lines the caller must put the September and December dates into the object, and they stay there whatever comes back. With the change, the caller hands the two dates to the copy, the request carries classid 41 with the new dates, and the object keeps March and June while the request is pending. If the reply is successful with id 57, the object becomes id 57 with the September and December dates. If the reply is a refusal, it is still class 41 with its own dates.

For the shape of the option I considered a longer constructor, but three arguments followed by four strings is easy to get in the wrong order, and a caller who only wants new dates would have to pass placeholders for the times. Two methods, one for dates and one for times, match how the values pair up. They return the object itself, because CopyClassDialog builds the request and calls start() in a single expression, and that style should still work when a schedule is given. The existing constructor keeps its signature, so that call compiles as it stands.

Another route would be to build a second ClassInfo for the copy and leave the caller's alone. I reject it because the class promises to write the returned id into the same object and pass that object on to the list. Callers may rely on it, and a second object would also need every other field carried over, which is knowledge this class does not have.

Null means "not given", decided separately for each of the four values. A caller who passes only a new end date therefore still sends the class's own start date. The fallback to mClassInfo happens inside start(), not when the option is set, so a request with no schedule of its own reads the fields at exactly the same moment as today and sends the same strings. An unset value that is also null in the ClassInfo goes into the map as null, just as it does now.

The response arrives later, and the fields on the request object could be changed in between, for instance if someone sets other dates for a second copy. I therefore take the four values into final locals within the parameter block, just before the schedule parameters, and let the callback use those. What lands in the ClassInfo is then what this particular request sent. For the same reason the callback writes only values that were given: writing back the fallback values as well could undo a change somebody made to the object while the request was in flight, which does not happen today.

Order matters in the success branch. The id is read first, and getInt throws if the reply has no usable id, so in that case none of the schedule assignments is reached and the object stays whole. The assignments come before the check on ClassManagerActivity.getInstance(), so they happen whether or not that screen exists, and the list receives an object that already has the new id and the new schedule.

I do not check that the end comes after the start, or that the strings have a particular format. The present lines pass such values through untouched, and the server remains the one to judge them. The new method comments say that the format is the one ClassInfo uses, since the strings take the place of its fields. The comment on the constructor needs a correction too: the id is no longer the only thing that can land in the caller's object, and the class comment should mention the option.

A test should pin down four things. With nothing given, the four parameters equal the ClassInfo fields and a successful reply changes only the id. With dates given, the request carries them while the object is unchanged until the reply, and the times still come from the class. A reply that reports no success leaves dates and times as they were. Finally, setting different dates after start() must not affect what the first reply writes back.

@@ -3,6 +3,8 @@
  * the returned id back into that same object and passes it to ClassManagerActivity's list at the
  * stored position. Callers build the object and call start(); they can also register it as a
  * dialog's cancel listener, so that closing the dialog drops the pending request.
+ * The copy can be given its own dates or times before start(). They are sent in place of the ones
+ * in the ClassInfo, and reach that object only when the server has accepted the copy.
  */
 package com.norrorix.education.store.utils.thread.classess;
 
@@ -34,15 +36,47 @@
 	private Context mContext;
 	private ClassInfo mClassInfo = new ClassInfo();
 	private int mPosition;
+	/**
+	 * Schedule of the copy. A value left null is taken from mClassInfo when the request is built.
+	 */
+	private String mCopyStartDate;
+	private String mCopyEndDate;
+	private String mCopyStartTime;
+	private String mCopyEndTime;
 
 	/**
 	 * The context must be an Activity, because both callbacks cast it. classInfo is kept by
-	 * reference, so the id set on success lands in the caller's object.
+	 * reference, so the id set on success lands in the caller's object, along with any dates or
+	 * times that were given for the copy.
 	 */
 	public CopyClassThread(Context context,ClassInfo classInfo,int position){
 		mContext=context;
 		mClassInfo = classInfo;
 		mPosition = position;
+	}
+
+	/**
+	 * Gives the copy its own dates, in the format ClassInfo uses. Pass null to keep the date of
+	 * the class being copied. Call it before start().
+	 *
+	 * @return this object, so that start() can follow directly
+	 */
+	public CopyClassThread setCopyDates(String startDate,String endDate){
+		mCopyStartDate = startDate;
+		mCopyEndDate = endDate;
+		return this;
+	}
+
+	/**
+	 * Gives the copy its own times, in the format ClassInfo uses. Pass null to keep the time of
+	 * the class being copied. Call it before start().
+	 *
+	 * @return this object, so that start() can follow directly
+	 */
+	public CopyClassThread setCopyTimes(String startTime,String endTime){
+		mCopyStartTime = startTime;
+		mCopyEndTime = endTime;
+		return this;
 	}
 
 	public void start(){
@@ -53,10 +87,15 @@
 		params.put("rid", Util.getCurrentSchoolId(mContext));
 		params.put("classid",String.valueOf(mClassInfo.mClassId));
 		params.put("lessonid",String.valueOf(mClassInfo.mLessonId));
-		params.put("startdate",mClassInfo.mStartDate);
-		params.put("enddate",mClassInfo.mEndDate);
-		params.put("starttime", mClassInfo.mStartTime);
-		params.put("endtime", mClassInfo.mEndTime);
+		// Held in locals, so that a successful reply writes back what this very request sent.
+		final String startDate = mCopyStartDate;
+		final String endDate = mCopyEndDate;
+		final String startTime = mCopyStartTime;
+		final String endTime = mCopyEndTime;
+		params.put("startdate",startDate != null ? startDate : mClassInfo.mStartDate);
+		params.put("enddate",endDate != null ? endDate : mClassInfo.mEndDate);
+		params.put("starttime",startTime != null ? startTime : mClassInfo.mStartTime);
+		params.put("endtime",endTime != null ? endTime : mClassInfo.mEndTime);
 
 		//发起网络请求
 		OkHttpUtils
@@ -80,6 +119,20 @@
 							if (result == true) {
 								//解析创建班级是否成功的数据
 								mClassInfo.mClassId = mainjson.getInt("id");
+								// From here on the object stands for the copy, so it takes on the
+								// schedule that was given for it.
+								if (startDate != null){
+									mClassInfo.mStartDate = startDate;
+								}
+								if (endDate != null){
+									mClassInfo.mEndDate = endDate;
+								}
+								if (startTime != null){
+									mClassInfo.mStartTime = startTime;
+								}
+								if (endTime != null){
+									mClassInfo.mEndTime = endTime;
+								}
 								if (ClassManagerActivity.getInstance() != null){
 									// The first argument is 0 here, where DeleteClassThread passes
 									// 2.
